The refund order list always shows every order it has loaded. Pending, refunded and rejected orders are mixed together, so a seller has to scroll past settled ones to find those that still need an answer. Let the screen narrow the list to one refund status, and go back to all of them without loading again. It should also be able to ask how many loaded orders have a given status, so it can label the choices. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter holds its orders in one list, `datas`, and that list does two jobs. It is everything that has been loaded, and it is also what is on screen, because the group position is the index into it and `getGroupCount` returns its size. `addAll` appends a page and `clear` empties it. Nothing in between lets a screen say that it only wants some of the orders.

The need shows in how status is already treated. The group header labels an order as refunding, refunded or rejected, and the child card offers the refuse and accept buttons only while the status is 0. So only the pending orders ask anything of the seller, yet they sit among the settled ones in whatever order they were loaded.

A screen could do this itself by calling `clear` and then `addAll` with a list it has narrowed. That forces it to keep its own copy of everything loaded, and to keep that copy in step whenever `refreshItem` takes an order out. The adapter already owns the loading, the removal and the positions, so the choice of status belongs here.

The main design question is which list the positions refer to. I keep `datas` as the list on screen and put a second list, `allDatas`, behind it for everything loaded. The other way round, with `datas` complete and a translation from visible position to real index, would touch every method that reads an order by position, and one missed lookup would show or act on the wrong order. Keeping the meaning of `datas` leaves those lookups correct as they stand.

That matters to the callers too. The refund screen takes the item JSON and the order id from the adapter by position before it opens a detail page or sends an accept or refuse request. Those positions come from rows on screen, so they have to resolve against the visible list, and with this split they do.

The default has to be today's behaviour. The filter starts at `STATUS_ALL`, whose value is -1, so it cannot clash with the three statuses the adapter labels. The check tests for that value first and only then reads the refund application. With no filter set, loading therefore never looks inside an order, just as `addAll` does not today. A page goes into both lists in full and in the same sequence.

Take four loaded orders with statuses 0, 1, 0 and 2. At present `getGroupCount` gives 4 and nothing can change that short of removing orders. Under the new code it still gives 4 at first. After `setStatusFilter(STATUS_REFUNDING)` it gives 2, and position 1 is the order that was third in the load. `getStatusCount` returns 2 for refunding, 1 for refunded, 1 for rejected and 4 for all, whichever filter is active.

Removal is where this could go wrong. `refreshItem` today is a single `datas.remove(position)`. If only the visible list lost the order, the next filter change would rebuild from `allDatas` and bring an order that has already been handled back to the screen. It has to leave both lists.

The index cannot simply be reused for the second list. In the example, with refunding chosen, position 1 is index 2 in `allDatas`, while index 1 there is the refunded order. So I take the bean that `datas.remove` returns and look for that same reference in `allDatas`. Comparing by reference avoids depending on how the bean defines equality. After `refreshItem(1)` in that state, one refunding order is on screen, and returning to all shows three orders with statuses 0, 1 and 2.

Paging and reloading follow from the two lists. `addAll` keeps the whole page but shows only what matches, so a page of nothing but settled orders adds no visible groups while refunding is chosen, though the counts do move. `clear` empties both lists and leaves the filter alone. A pull to refresh is a `clear` followed by an `addAll`, and it would be odd for that to drop the seller's choice without a word.

An order whose status is none of the three still appears under `STATUS_ALL`, with its label as the layout set it, and it matches none of the three named filters. An order with no refund application at all would now fail at load time if a filter is active, and counting a specific status would fail on it too. The header already reads that application's status without a check when it draws the row, so this asks nothing new of the data and I add no special handling.

Two consequences fall to the caller, and the comment on the setter should state them. Positions obtained before a filter change no longer hold, which matters because accept and refuse are network calls and the matching `refreshItem` probably runs when the reply arrives. A screen that offers the filter should block switching while a request is pending, or work the position out again. Expanded state is also kept by position, so the screen will probably need to rerun the loop it already has over `getGroupCount` after widening the filter. The note in `hasStableIds` gives removal as the only cause of shifting positions, so it has to mention filtering as well.

The statuses are bare numbers in both switches today. Once a caller has to pass one in, they need public names, and I use the same names in the header and child switches so the filter, the label and the buttons cannot drift apart. The values stay 0, 1 and 2, so the labels and the visibility of the button bar come out as before. Choosing the filter already in force returns early, which avoids a pointless rebuild and redraw.

Tests should pin down that without a filter the count and sequence equal what was loaded. With the 0, 1, 0, 2 example they should check the visible count and `getStatusCount` under each filter, and that going back to all restores the loading sequence. The most valuable case removes position 1 while refunding is chosen and then returns to all, expecting the refunded order still there and the handled one gone. Another loads a second page under a filter, and a last one checks that the filter survives `clear`.

@@ -6,6 +6,9 @@
  * refuse/accept buttons only while the status is 0. Clicks on either button or on the child row
  * all go to one OnItemClickListener with the same positions, so the handler tells them apart by
  * the view passed in.
+ *
+ * The list can be narrowed to one refund status with setStatusFilter. Orders the filter hides stay
+ * loaded, and every position passed in or out counts only the orders that are showing.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -35,8 +38,22 @@
 
 public class NewSellRefundAdapter extends BaseExpandableListAdapter {
     /**
-     * Group position is the index into this list, so removing an order shifts every later group up
-     * by one.
+     * Filter value that lets every order through, including one whose status is none of the three
+     * below.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REFUNDING = 0;
+    public static final int STATUS_REFUNDED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Every order loaded so far, in loading order, whatever the filter is.
+     */
+    private List<SellRefundEntity.ItemOrdersDataBean> allDatas = new ArrayList<>();
+    /**
+     * The orders of allDatas that pass the filter, in the same order. Group position is the index
+     * into this list, so removing an order shifts every later group up by one.
      */
     private List<SellRefundEntity.ItemOrdersDataBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,16 +71,61 @@
 
     /**
      * Appends to what is already held rather than replacing it, so call clear first to load a
-     * fresh page.
+     * fresh page. Orders the filter hides are kept and show up once the filter lets them through.
      */
     public void addAll(List<SellRefundEntity.ItemOrdersDataBean> datas) {
-        this.datas.addAll(datas);
+        allDatas.addAll(datas);
+        showMatching(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every order, hidden ones included. The filter stays and applies to the next page.
+     */
     public void clear() {
+        allDatas.clear();
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given refund status, or all of them for STATUS_ALL. Positions
+     * obtained before this call no longer hold, and groups that come back may need expanding again.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        datas.clear();
+        showMatching(allDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders with the given refund status, whether or not the filter shows them.
+     * STATUS_ALL counts every loaded order.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (SellRefundEntity.ItemOrdersDataBean order : allDatas) {
+            if (hasStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMatching(List<SellRefundEntity.ItemOrdersDataBean> orders) {
+        for (SellRefundEntity.ItemOrdersDataBean order : orders) {
+            if (hasStatus(order, statusFilter)) {
+                datas.add(order);
+            }
+        }
+    }
+
+    private boolean hasStatus(SellRefundEntity.ItemOrdersDataBean order, int status) {
+        return status == STATUS_ALL || order.getItemOrderRefundApplication().getStatus() == status;
     }
 
     @Override
@@ -103,7 +165,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and positions shift after refreshItem, so they cannot be stable.
+        // Ids are positions, and positions shift after refreshItem or a filter change, so they
+        // cannot be stable.
         return false;
     }
 
@@ -122,13 +185,13 @@
         // A status other than 0, 1 or 2 matches no case and leaves the label text as it was
         // inflated from the layout.
         switch (datas.get(groupPosition).getItemOrderRefundApplication().getStatus()) {
-            case 0:
+            case STATUS_REFUNDING:
                 tvOderType.setText("退款中");
                 break;
-            case 1:
+            case STATUS_REFUNDED:
                 tvOderType.setText("已退款");
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 tvOderType.setText("已拒绝");
                 break;
         }
@@ -149,7 +212,15 @@
 
     public void refreshItem(int position) {
         // Removes the order at this index, and every later group moves up by one position.
-        datas.remove(position);
+        SellRefundEntity.ItemOrdersDataBean removed = datas.remove(position);
+        // It must leave the full list too, or the next filter change would bring it back. The match
+        // is by reference, because its index there differs once the filter hides an earlier order.
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == removed) {
+                allDatas.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -197,15 +268,15 @@
         // The refuse ("拒绝退款") and accept ("同意退款") buttons appear only while the refund is pending
         // (status 0). Statuses 1 and 2 hide the whole button bar.
         switch (datas.get(groupPosition).getItemOrderRefundApplication().getStatus()) {
-            case 0:
+            case STATUS_REFUNDING:
                 rlFootBotto.setVisibility(View.VISIBLE);
                 btnOrderGray.setText("拒绝退款");
                 btnOrderRed.setText("同意退款");
                 break;
-            case 1:
+            case STATUS_REFUNDED:
                 rlFootBotto.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 rlFootBotto.setVisibility(View.GONE);
                 break;
         }
